Every text object stores a font type, which is read from the record and written back unchanged, but nothing ever looks at it. The class already names bold (1) and italic (2) type values, yet text always draws upright and with a single stroke. The type field should be honoured as an integer that adds 1 for bold and 2 for italic, so 3 gives both. Italic text should lean its glyphs, and bold text should draw with a visibly heavier stroke. Values that are not such a number should keep drawing plain text, as they do today, so existing data is unaffected.

The constructor that reads a record copies field 12 into `o3type`, and `RecFields` writes it back out. Nothing else in the class reads it. `ResolveParams` turns the text, font, size, depth and justify fields into working values (`chind`, `o3f`, `sizeratio`, `justify`, `justsize`). It never touches `o3type`. The constants `TYPE_BOLD = 1` and `TYPE_ITALIC = 2` sit next to the justify constants and are never used. The class comment describes the field only as "Font type". The stored data can already ask for a style, and the renderer drops the request.

The constants have the values 1 and 2, which is the shape of a bit mask, so I decode the field as an integer and AND it with `TYPE_BOLD|TYPE_ITALIC`. This decoding goes in `ResolveParams` next to the justify decoding, because that method already turns raw strings into flags. The result goes in a new int field. A null field, an empty field or a string that does not parse gives 0. That is exactly today's behaviour, so records holding any other kind of text keep drawing plain. The first constructor never calls `ResolveParams`, and an int field starts at 0, so text built there stays plain too. I leave `RecFields` alone: the raw `o3type` string is still what gets saved, and the stored format does not change.

For italic I shear the glyph outline before projection: x gains a fixed fraction of y. I add a small named constant for that fraction, 0.2. The shear has to use the glyph's own coordinates and not the final `dot` values. Those values include `p2`, the offset that VTAB pushes down by 30 or `o3stepy` for each new line. Shearing by them would slide every lower line sideways. I apply the shear as `(x + slant*y)*sizeratio` inside the bracket that is already scaled, so the lean is a ratio and looks the same at every size.

That changes the three places in the switch over `fge.method` that fill `dot`. Method 1 or 2 stores one point from `pntx, pnty`. Methods 3 and 4 sample a quadratic or cubic curve for each `tstep` and then store the end point. In the curve loop, x and y are written directly as long expressions, so the glyph-space y is never available on its own. I compute the sampled glyph coordinates into two locals first and build both `dot` entries from them. The Bernstein and cubic formulas stay as they are. The shear factor is worked out once at the top of `RecalcShape`, next to `maxDots`, and is 0 for non-italic text, so plain text takes the same arithmetic as before plus a zero term.

The depth face is built by adding `o3dept` to `dot[j][2]` and reprojecting the same `dot` points. Because the shear is already in the x of each dot, the back face and the connecting edges lean along with the front face, and I need no second change there. Pixel snapping uses the first projected point of each glyph, so it also sees sheared points and keeps working.

I considered doing italic in `Paint` by shifting pixels according to screen y. That would lean in screen space and not in the object's own plane. A rotated or tilted text would then shear the wrong way, so the shear has to happen before `rotmtx` is applied. Bold is different. Polygons here are polylines, and there is no stroke width in the `DrawPolyline` call the class uses, so a wider outline cannot be asked for. The simplest heavier look is to draw each trace a second time, shifted one pixel to the right. That is a pure screen-space effect, so it belongs in `Paint`. There, when the bold bit is set, I copy each polygon's `xpoints` plus one into a fresh array of `npoints` length and draw it again with the same `ltype` and `ypoints`. The antialiasing hint already wraps the loop, so it covers both passes.

Because the second stroke reaches one pixel further right, `bound[2]` has to grow by 1 for bold text, or the selection box and redraw area would clip that column. I add this just before the `tolleranza` padding at the end of `RecalcShape`.

Justification is left as it is. The `stot` pass adds up `o3f.advance` values, and I do not change advances for either style. Right- or center-aligned italic text therefore has its upright width aligned, and the tops of tall glyphs lean past `justsize` by 0.2 of their height. That is what ordinary italic typesetting does too. Tab steps are likewise unchanged.

Here is an example with `sizeratio` 2 (size 24 on a 12-point font), `p1 = 0`, `curDisp = 0`, and a method-2 point at glyph coordinates (10, 20). Today it gives dot x = 20, y = 40. With type "2" it gives x = (10 + 0.2·20)·2 = 28 and y = 40. A point on the baseline, such as (10, 0), stays at x = 20 either way, and a descender point at y = −5 moves 2 to the left. With type "1" the dots are unchanged, but every polyline appears twice, once at its x and once at x + 1, and `bound[2]` is one larger. Type "3" does both. Type "0", "", "B" or null gives 0 and renders exactly as now. A negative number such as "-1" masks to 3, because only the two low bits are kept. Extra bits such as "7" are dropped.

A test should pin down these points. With type "2", the computed polygon points for a known glyph differ from the plain ones only in x, and the shift is proportional to the glyph-local y. A second line after a VTAB must show the same shift as the first line, not a larger one. With type "1", the bound is one pixel wider, and `Paint` issues twice as many polyline draws. A non-numeric type such as "B" must give output identical to an empty type. Saving through `RecFields` must still return the raw type string.

I also update the class comment's entry for the type parameter so it states the 1 and 2 meanings.

@@ -20,7 +20,8 @@
 * <li><i>size</i><br>		Size of the characters.
 * <li><i>dept</i><br>		Amount of depth characters, if no value is present or	0,
 *			then the text will be displayed on a 2D surface.
-* <li><i>type</i><br>		Font type.
+* <li><i>type</i><br>		Font type: an integer that adds 1 for bold and 2 for italic
+*			(3 for both); any other value draws plain text.
 * <li><i>just</i><br>		Specifies how to justify the text
 *			[R&lt;size&gt; | C&lt;size&gt;] (Right, Center; Left otherwise).
 * <li><i>TAB</i><br>				Tab displacement (x or x,y).
@@ -35,6 +36,12 @@
 
 	static public final int TYPE_BOLD		= 1;
 	static public final int TYPE_ITALIC	= 2;
+
+	// Inclinazione del corsivo: spostamento in x per unità di altezza del glifo
+	static public final double ITALIC_SLANT = .2;
+
+	// Maschera di TYPE_BOLD e TYPE_ITALIC decodificata da o3type
+	public int typeflags;
 
 	static public final int CHAR_HTAB = 9;
 	static public final int CHAR_VTAB = 11;
@@ -180,6 +187,9 @@
 		// points.
 		final	int maxDots = 1000;
 
+		// Italic shears each glyph by ITALIC_SLANT of its own height, so the baseline stays put
+		double slant = ((typeflags & TYPE_ITALIC) != 0) ? ITALIC_SLANT : 0;
+
 		calcNOD();
 
 		OmegaSpace os = o3s.os;
@@ -414,7 +424,7 @@
 								pntx = fge.pnt[0];
 								pnty = fge.pnt[1];
 
-								dot[pnt][0] = p1 + curDisp + (pntx)*sizeratio;
+								dot[pnt][0] = p1 + curDisp + (pntx + slant*pnty)*sizeratio;
 								dot[pnt][1] = p2 + (pnty)*sizeratio;
 								dot[pnt][2] = 0;
 
@@ -424,16 +434,20 @@
 							case 3:
 							case 4:
 								for(double t=tstep ; t<1 ; t+=tstep) {
+									double cx, cy;
 									if(fge.method == 3) {
 										// Curva quadratica: punto di controllo pnt[0..1], punto finale pnt[2..3]
-										dot[pnt][0] = p1 + curDisp + (pntx*B2(t, 0) + fge.pnt[0]*B2(t, 1) + fge.pnt[2]*B2(t, 2))*sizeratio;
-										dot[pnt][1] = p2 + (pnty*B2(t, 0) + fge.pnt[1]*B2(t, 1) + fge.pnt[3]*B2(t, 2))*sizeratio;
+										cx = pntx*B2(t, 0) + fge.pnt[0]*B2(t, 1) + fge.pnt[2]*B2(t, 2);
+										cy = pnty*B2(t, 0) + fge.pnt[1]*B2(t, 1) + fge.pnt[3]*B2(t, 2);
 									} else {
 										// Curva cubica: punti di controllo pnt[0..1] e pnt[2..3], punto finale pnt[4..5]
 										double u = 1-t;
-										dot[pnt][0] = p1 + curDisp + (pntx*u*u*u + 3*t*u*(fge.pnt[0]*u + fge.pnt[2]*t) + fge.pnt[4]*t*t*t)*sizeratio;
-										dot[pnt][1] = p2 + (pnty*u*u*u + 3*t*u*(fge.pnt[1]*u + fge.pnt[3]*t) + fge.pnt[5]*t*t*t)*sizeratio;
+										cx = pntx*u*u*u + 3*t*u*(fge.pnt[0]*u + fge.pnt[2]*t) + fge.pnt[4]*t*t*t;
+										cy = pnty*u*u*u + 3*t*u*(fge.pnt[1]*u + fge.pnt[3]*t) + fge.pnt[5]*t*t*t;
 									}
+									// Il corsivo inclina x in base all'altezza propria del glifo
+									dot[pnt][0] = p1 + curDisp + (cx + slant*cy)*sizeratio;
+									dot[pnt][1] = p2 + cy*sizeratio;
 									dot[pnt][2] = 0;
 
 									pnt++;
@@ -443,7 +457,7 @@
 								pntx = fge.pnt[2*fge.method-4];
 								pnty = fge.pnt[2*fge.method-3];
 
-								dot[pnt][0] = p1 + curDisp + pntx*sizeratio;
+								dot[pnt][0] = p1 + curDisp + (pntx + slant*pnty)*sizeratio;
 								dot[pnt][1] = p2 + pnty*sizeratio;
 								dot[pnt][2] = 0;
 
@@ -470,6 +484,9 @@
 		}
 
 		bound[0] -= OmegaSpace.tolleranza; bound[1] -= OmegaSpace.tolleranza;
+		// Bold draws every trace a second time one pixel to the right
+		if((typeflags & TYPE_BOLD) != 0) bound[2] += 1;
+
 		bound[2] += OmegaSpace.tolleranza; bound[3] += OmegaSpace.tolleranza;
   }
 
@@ -490,10 +507,18 @@
 		// set the hint are ignored.
 		if(OmegaSpace.isGr2D) try { ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); } catch(Throwable t) {};
 
+		boolean bold = (typeflags & TYPE_BOLD) != 0;
+
 		for(int i=0; i<shapes.size(); i++) {
 			Polygon poly = (Polygon)shapes.elementAt(i);
 			o3s.DrawPolyline(g, ltype, poly.xpoints, poly.ypoints, poly.npoints);
 
+			// Grassetto: ridisegno la stessa traccia spostata di un pixel a destra
+			if(bold) {
+				int boldx[] = new int[poly.npoints];
+				for(int j=0; j<poly.npoints; j++) boldx[j] = poly.xpoints[j]+1;
+				o3s.DrawPolyline(g, ltype, boldx, poly.ypoints, poly.npoints);
+			}
     }
 
 		if(OmegaSpace.isGr2D) try { ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); } catch(Throwable t) {};
@@ -533,6 +558,13 @@
 		// Depth 0 becomes NaN, so the text is drawn flat. sizeratio, e.g. size 24 on a 12-point
 		// font giving 2, falls back to 1 when the size is missing.
 		if(o3dept == 0) o3dept = Double.NaN;
+
+		// Decodifico il tipo: intero usato come maschera di TYPE_BOLD e TYPE_ITALIC,
+		// qualsiasi altro valore dà testo normale
+		typeflags = 0;
+		if(o3type != null && o3type.trim().length() > 0) {
+			try { typeflags = Integer.parseInt(o3type.trim()) & (TYPE_BOLD|TYPE_ITALIC); } catch(Exception err) { typeflags = 0; }
+		}
 
 		// Decodifico le informazioni legate al justify
   	if(o3just != null && o3just.length() > 0) {
